Whether a media list shows delete buttons can only be chosen when the adapter is constructed, so a screen cannot switch an existing list between an editable and a read-only mode. The flag should be changeable at runtime, with the rows updating right away.

Today `isRemovable` is set only by the three-argument constructor. `onBindViewHolder` acts on it only when it is false, and then only hides `deleteButton` with `View.GONE`. The comment there says this is safe only because the flag never changes. The activity builds its player list with `new MediaAdapter(pList, pListener, false)`. To get delete buttons back, a caller has to build a new adapter and attach it again.

I want a public setter for the flag. If the setter only assigned the field, binding would still be wrong. A holder hidden under `false` would be recycled with `GONE` and never made visible again. So binding has to set visibility in both directions: `VISIBLE` when `isRemovable` is true and `GONE` otherwise. The setter then calls `notifyDataSetChanged()`, because the flag applies to every row at once and there is no narrower range to notify. When the value does not change, the setter returns early so it does not rebind for nothing. I leave both constructors as they are, so the activity's `false` call still hides every delete button.

One thing to check is the layout. Binding now sets `VISIBLE` explicitly when the flag is true, where before it left the button alone. That only matters if `iv_delete` starts hidden in `media_cell`. Since the default adapter is meant to show delete buttons, it probably starts visible, so nothing should change for adapters that stay removable. The field comment and the class header both say the flag is fixed at construction, and the bind comment depends on that, so all three need rewording.

Here are two examples. First, an adapter is built with `false` and then gets `setRemovable(true)`. Under the present code no such setter exists, and even if the field were set directly, the rows would keep `GONE`. Under the new code every bound row is rebound and shows `VISIBLE`. Second, an adapter is built with `true` and gets `setRemovable(false)`. Every row now hides its button. A test should toggle the flag back and forth and check that a recycled holder reflects the current value each time.

@@ -2,8 +2,9 @@
  * Lists file entries in a RecyclerView by name, prefixed with "(DRM) " when the entry carries DRM
  * info, and reports taps on the title and the delete button to a MediaAdapterListener. The list is
  * raw: each element is cast to FileInfo for binding, while the listener gets the element as an
- * Object. setList only swaps the reference, and the removable flag is fixed at construction.
- * Delete buttons are hidden for the whole adapter when that flag is false.
+ * Object. setList only swaps the reference; the removable flag is set at construction and can be
+ * changed later, which rebinds all rows. Delete buttons are hidden for the whole adapter when that
+ * flag is false.
  */
 package com.daldatix.android.ucampus.mobile.adapter;
 
@@ -46,7 +47,7 @@
     private MediaAdapterListener listener;
 
     /**
-     * No setter exists, so every row of one adapter gets the same delete-button visibility.
+     * Shared by every row; setRemovable changes it for the whole adapter at once.
      */
     private boolean isRemovable = true;
 
@@ -104,11 +105,20 @@
             }
         });
 
-        // Only hides and never sets VISIBLE. Because isRemovable is fixed, recycled holders never
-        // need it restored.
-        if(!isRemovable) {
-            holder.deleteButton.setVisibility(View.GONE);
+        // Sets both states, since isRemovable can change between binds and recycled holders may
+        // still carry the previous visibility.
+        holder.deleteButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows.
+     */
+    public void setRemovable(boolean isRemovable) {
+        if (this.isRemovable == isRemovable) {
+            return;
         }
+        this.isRemovable = isRemovable;
+        notifyDataSetChanged();
     }
 
     @Override
